The personal calendar shows only the first workout of each day. When a day holds several records, such as a morning run and an evening swim, tapping the day always opens the earliest one. The others cannot be reached from this screen at all, and the totals count records the user cannot open here.

Tapping a day with a single record should still open it straight away. Tapping a day with several records should first list all of them, earliest first, each with its workout icon and local start time, so the user can pick one. Any open list should close when the month changes or the screen goes away.

Today drawCalendar reduces every day to one record. It keeps a TrainingRecord array firstOfDay with days + 1 slots. For each record in the shown month, a slot is replaced only if it is empty or the new record starts earlier, so each day ends up with its earliest record. That one record picks the cell's icon through getWorkoutIcon and is the only target of the cell's click listener, which calls replaceFragment with FragUtils.FragID.RECORD. Every later record of that day is dropped at this point. The only sign it existed is the race flag, because raceDay is OR-ed across all of the day's records.

Take a day with a run starting at 07:00, a ride at 12:00 and a swim at 18:00. The cell shows the run icon, and a tap opens the 07:00 run. The ride and the swim count toward the totals at the bottom, since refreshTotals reads the month's summary. Yet no tap anywhere on this screen leads to them. If the swim was the race, the day even gets the race background while the run opens. That is the gap: the calendar is meant to give access to the month's records, and every busy day hides some of theirs.

The fix has to keep every record of a day rather than only the first. I replace firstOfDay with a list per day: an ArrayList of ArrayLists with days + 1 entries, indexed by day of month like raceDay, slot 0 unused. Each record that passes the existing year and month filter is appended to its day. After the loop, each day's list is sorted by _date_time_utc. Element 0 then plays exactly the part the old firstOfDay slot played. It picks the icon, so the drawn calendar looks the same as before for every input.

Sorting needs care on ties. The old comment promises that with equal start times the first record seen stays, because the replacement used a strict less-than. Collections.sort on a List is a stable merge sort, so records with equal times keep their arrival order, and the first one seen stays at index 0. The comparator compares the two times by hand instead of calling Long.compare. That works whether the field is a long or a narrower number, and it keeps to the plain Java style of the file, which writes out type arguments instead of using the diamond. I keep it as one static final field so drawCalendar does not build a new comparator on every redraw.

For the tap itself I could have kept the single-record path and added a long press for the rest. That is undiscoverable, and a tap would still open a somewhat arbitrary record on a busy day. I went with a rule that follows the data instead. One record opens immediately, exactly as now, so the common case costs no extra step. Two or more records open a chooser. The click listener captures the day's list and the day number as finals and branches on the list's size.

The chooser is an android.app.AlertDialog built with setAdapter. The fragment only has an Activity context from onAttach, so the platform dialog is the natural choice. Adding a dialog library or a new layout resource would mean relying on files I have not written. The adapter is an ArrayAdapter over the day's records on the platform's select_dialog_item layout, which is a single TextView. In getView I overwrite the text with the record's start time, formatted with DateFormat.getTimeInstance(DateFormat.SHORT) in the device locale. The same getWorkoutIcon drawable the calendar uses goes on the left as a compound drawable, with about 8dp of padding. I have no localized workout names, so the icon carries the type and the time tells records apart. The title is the day's date from DateFormat.getDateInstance(DateFormat.MEDIUM), built from a cleared Calendar set to year, month - 1 and the day. This matches how drawCalendar already builds its Calendar.

Picking an item goes through the same replaceFragment call as the direct tap. I move that call into a small openRecord helper so both paths cannot drift apart. The dialog dismisses itself on selection, because setAdapter lists do that.

A dialog that outlives its calendar is the main edge case. stepMonth changes year and month and calls loadMonth, which redraws an empty calendar. A list of the old month's day left on top would then describe records no longer shown. So loadMonth dismisses any open list at the same moment it clears the old month. The list is also tied to the view: after onDestroyView it would hold onto a dead window. I therefore override onDestroyView to dismiss it before calling super. The dialog lives in a private field, and a dismiss helper closes it if it is showing and clears the field. showDayRecords calls that helper first, so a fast second tap never stacks two lists.

The load callback's redraw for the same month is left alone. It only fires when loadYear and loadMonth still match, and on a normal first load it arrives before any list can be open, since the empty calendar has no clickable cells.

Under the new lines, the 07:00, 12:00 and 18:00 day still shows the run icon and the race background if any record is a race. A tap now opens a list titled with that day's date. It shows three rows in the order 07:00 with the run icon, 12:00 with the bike icon and 18:00 with the swim icon, and choosing the 18:00 row opens the swim. A day with one 09:30 hike shows the hike icon as before, and a tap opens the hike directly with no dialog. Two records both stamped 06:00 show the icon of the one that arrived first in mList, and that one is listed first. This matches today's choice.

Nothing outside drawCalendar's click behaviour changes for callers. The factories, the fields they fill, onAttach, preCheck and the uid passed to TrLoadMonthRecordsTask stay as they are. The test that fetches the fragment's view keeps getting the same calendar, because the cell layouts, icons, backgrounds and row count are unchanged. The class comment currently says a tap opens "that record", and the comment in the cell says a tap opens only the first record. Both become false, so I rewrite them to describe the new rule. The comment above the old earliest-start check moves to the sort, where the tie rule now lives.

A test should pin down several things. A day with one record still goes straight to the record page. A day with several records opens a list with one row per record, ordered by start time, and ties keep arrival order. The calendar icon is still that of the earliest record. Stepping the month while a list is open closes it. Records outside the shown month never appear in a day's list, since they are skipped before they are grouped.

@@ -10,12 +10,15 @@
 package com.miviria.hikingmap.frgs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,13 +37,18 @@
 import com.miviria.hikingmap.utils.consts.PageConsts;
 import com.miviria.hikingmap.utils.prefs.MwPref;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * A month of a user's records as a calendar: each day with records shows the icon of its first
- * workout (a tap opens that record), under the month's totals. The arrows step to the months
+ * workout, under the month's totals. A tap on a day with one record opens it; a day with several
+ * records first lists them all, earliest first, to pick one. The arrows step to the months
  * before and after, and the chart button opens the month's charts.
  */
 public class PersonalSummaryFragment extends MWFragment {
@@ -61,6 +69,23 @@
     private ImageView imageViewPrev, imageViewNext;
     private Button buttonChart;
     private ProgressBar progressBar;
+
+    /**
+     * The list of one day's records while it is open. It is dismissed when the month changes or
+     * the view goes, so it never describes a calendar no longer on screen.
+     */
+    private AlertDialog dayDialog;
+
+    /**
+     * Earliest start first. Collections.sort is stable, so records with equal times keep the
+     * order in which they arrived.
+     */
+    private static final Comparator<TrainingRecord> BY_START = new Comparator<TrainingRecord>() {
+        @Override
+        public int compare(TrainingRecord a, TrainingRecord b) {
+            return a._date_time_utc < b._date_time_utc ? -1 : (a._date_time_utc == b._date_time_utc ? 0 : 1);
+        }
+    };
 
     /**
      * -1 means no user was passed in. preCheck then uses the stored profile.
@@ -182,6 +207,13 @@
     public void onPause() {
         super.onPause();
         ((MWMainActivity) getActivity()).removeFrag(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The day list belongs to this view's calendar and must not outlive it.
+        dismissDayDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -278,7 +310,9 @@
     private void loadMonth() {
         // The year and month are formatted into the header label before any data arrives.
         textViewMonth.setText(String.format(mContext.getString(R.string.year_and_month), year, month));
-        // The old month is cleared at once, so stale days never show under the new month.
+        // The old month is cleared at once, so stale days never show under the new month, and
+        // an open list of one of its days goes with it.
+        dismissDayDialog();
         drawCalendar(new ArrayList<TrainingRecord>());
         // A null summary writes zeros into all totals.
         refreshTotals(null);
@@ -339,10 +373,12 @@
         // The days in this month, 28 to 31, leap years included.
         int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // The first record of each day, by day of month.
-        TrainingRecord[] firstOfDay = new TrainingRecord[days + 1];
-        // Both arrays have days + 1 slots, so the day of the month is the index and slot 0 is
-        // unused.
+        // All records of each day, by day of month.
+        ArrayList<ArrayList<TrainingRecord>> recordsOfDay = new ArrayList<ArrayList<TrainingRecord>>(days + 1);
+        for (int d = 0; d <= days; d++) {
+            recordsOfDay.add(new ArrayList<TrainingRecord>());
+        }
+        // Both have days + 1 slots, so the day of the month is the index and slot 0 is unused.
         boolean[] raceDay = new boolean[days + 1];
         Calendar recordCal = Calendar.getInstance();
         for (TrainingRecord record : records) {
@@ -352,12 +388,14 @@
                 continue;
             }
             int day = recordCal.get(Calendar.DAY_OF_MONTH);
-            // The earliest start wins; with equal times, the first one seen stays.
-            if (firstOfDay[day] == null || record._date_time_utc < firstOfDay[day]._date_time_utc) {
-                firstOfDay[day] = record;
-            }
+            recordsOfDay.get(day).add(record);
             // The day is marked as a race if any of its records is a race, not only the first.
             raceDay[day] |= record._is_race;
+        }
+        // The earliest start comes first and gives the day its icon; with equal times, the first
+        // one seen stays first.
+        for (ArrayList<TrainingRecord> dayRecords : recordsOfDay) {
+            Collections.sort(dayRecords, BY_START);
         }
 
         int cells = firstColumn + days;
@@ -377,17 +415,24 @@
                 imageViewIcon.setVisibility(View.INVISIBLE);
                 if (day >= 1 && day <= days) {
                     textViewDay.setText(String.valueOf(day));
-                    final TrainingRecord record = firstOfDay[day];
-                    if (record != null) {
+                    final ArrayList<TrainingRecord> dayRecords = recordsOfDay.get(day);
+                    if (!dayRecords.isEmpty()) {
+                        final TrainingRecord record = dayRecords.get(0);
+                        final int shownDay = day;
                         imageViewIcon.setImageResource(getWorkoutIcon(record._workout_type));
                         imageViewIcon.setVisibility(View.VISIBLE);
                         // Only days with records get a background, chosen by the race mark.
                         cell.setBackgroundResource(raceDay[day] ? R.drawable.bg_calendar_race : R.drawable.bg_calendar_normal);
-                        // A tap opens only that day's first record.
+                        // A tap opens the record at once when it is the day's only one, and
+                        // otherwise lists all of them to pick from.
                         cell.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ((MWMainActivity) getActivity()).replaceFragment(FragUtils.FragID.RECORD, false, true, record);
+                                if (dayRecords.size() == 1) {
+                                    openRecord(record);
+                                } else {
+                                    showDayRecords(shownDay, dayRecords);
+                                }
                             }
                         });
                     }
@@ -398,6 +443,58 @@
                 row.addView(cell);
             }
             layoutCalendar.addView(row);
+        }
+    }
+
+    /**
+     * Lists all records of one day of the shown month, earliest first, each with its workout icon
+     * and local start time; picking one opens it. Any list still open is replaced.
+     */
+    private void showDayRecords(int day, final ArrayList<TrainingRecord> dayRecords) {
+        dismissDayDialog();
+        final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        final int iconPadding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        ArrayAdapter<TrainingRecord> adapter = new ArrayAdapter<TrainingRecord>(mContext, android.R.layout.select_dialog_item, dayRecords) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The layout is a single TextView; the icon sits on its left.
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                TrainingRecord record = getItem(position);
+                textView.setText(timeFormat.format(new Date(record._date_time_utc)));
+                textView.setCompoundDrawablesWithIntrinsicBounds(getWorkoutIcon(record._workout_type), 0, 0, 0);
+                textView.setCompoundDrawablePadding(iconPadding);
+                return textView;
+            }
+        };
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        dayDialog = new AlertDialog.Builder(mContext)
+                .setTitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(cal.getTime()))
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecord(dayRecords.get(which));
+                    }
+                })
+                .create();
+        dayDialog.show();
+    }
+
+    /**
+     * The one way a record is opened from this page, by a direct tap or from a day's list.
+     */
+    private void openRecord(TrainingRecord record) {
+        ((MWMainActivity) getActivity()).replaceFragment(FragUtils.FragID.RECORD, false, true, record);
+    }
+
+    private void dismissDayDialog() {
+        if (dayDialog != null) {
+            if (dayDialog.isShowing()) {
+                dayDialog.dismiss();
+            }
+            dayDialog = null;
         }
     }
 
